When the operation module is missing, the fallback module opens the module-deletion page even for plain questions: asking for the title, an image size or whether something is available throws a page at the user who did nothing. Code that only wants to probe the module has no way to avoid that. Whoever creates the fallback module should be able to choose that these three queries just give their usual empty answers without opening anything. Submitting a request must still open the page, and a fallback module created the way it is today must behave exactly as before.

The fallback module answers three questions with a side effect. getTitle calls launchFallbackPage and then returns an empty string, computeImageSize calls it and returns null, and isAvailable calls it and returns false. The answers are harmless, but each one costs the user a page. A check such as isAvailable is the sort of thing code runs before deciding whether to show a button, so opening a page in response defeats the reason for asking.

The cause is that the three methods treat a question the same way submitRequest treats an action. In submitRequest the page makes sense: the request is dropped and the callback is never invoked, so the page is the only sign that anything went wrong. For the queries the return value already carries the message, since false, null or an empty string tells the caller that nothing is there. What is missing is a way to separate the two groups.

I don't want to simply drop the page from the queries. OperationProxy creates this module with the no-argument constructor, and some screens may well rely on the page appearing when a title is requested. So the present behaviour stays the default and the quiet one is opted into. The no-argument constructor delegates with true, and a second constructor takes the choice. Code that calls new DefaultModule() compiles as it does now and gets the same pages and the same return values.

A constructor argument suits this better than a setter. The existing iUi field is documented as assigned once in the constructor, and a final boolean beside it follows that pattern, so a module can't change its manners halfway through its life. Adding a parameter to the three query methods isn't open to me, because they override interface methods that the real operation module presumably implements as well. A subclass would have to rebuild both anonymous objects just to leave out a launch.

The check itself goes into one small private method that opens the page only when the flag is set, and the three queries call it in place of launching directly. Both anonymous classes can reach it through the enclosing instance. That keeps the condition in a single spot, and a reader of isAvailable sees from the method name that this is the query path. submitRequest keeps its direct launch, with a comment saying why the flag doesn't apply there, because otherwise someone could take the difference for an oversight.

Take isAvailable("tag") as an example. Today it opens the page and returns false. With the no-argument constructor it still does both, in the same order. On a module built with false it returns false and no page opens. For getTitle() the present result is a page followed by an empty string; the quiet module gives only the empty string. A null argument to isAvailable makes no difference in either mode, since obj is never read.

Some comments have to move with the behaviour. The class description says most calls open the page, which is too loose once the queries can be silent, so it should say which calls always open it and which depend on the choice. The comments in getTitle and isAvailable both state that the page opens every time, and that stops being true for a quiet module. The one in computeImageSize speaks only about the null result and remains correct. The null itself also remains, so a caller that scales images must still cope with it, and now without a page to hint at why.

A test should pin both modes. With the no-argument constructor, each of the three queries launches the page once and returns its empty answer. With false, the same calls return the same answers and launch nothing, while submitRequest still launches the page once. The launch is a static call, so the test probably needs static mocking or a recording stand-in for that class; which of these the project's test setup supports still has to be checked. The default mode deserves the closest attention, because that is the one already in use.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * Fallback module used when the operation module is unavailable; most calls open the module-deletion page.
+ * Fallback module used when the operation module is unavailable. Requests and tag updates always open the
+ * module-deletion page; the title, image size and availability queries open it too, unless the module is
+ * built to answer them quietly.
  */
 public class DefaultModule extends Module<IOperationUI, IOperationService> {
     /**
@@ -21,6 +23,11 @@
      */
     IOperationUI iUi;
     IOperationService iService;
+    /**
+     * Whether the title, image size and availability queries open the fallback page before giving
+     * their empty answers. Requests and tag updates open it either way.
+     */
+    private final boolean pageOnQuery;
 
     @Override
     public String getName() {
@@ -32,7 +39,25 @@
         return 0;
     }
 
+    private void openPageForQuery() {
+        if (pageOnQuery) {
+            QzoneDefualtActivity4ModuleDeletion.launchFallbackPage(Qzone.getContext());
+        }
+    }
+
+    /**
+     * Builds a module whose queries open the fallback page, just as its actions do.
+     */
     public DefaultModule() {
+        this(true);
+    }
+
+    /**
+     * @param pageOnQuery false to let callers probe the title, image size and availability without
+     *                    a page opening; the answers are the same in both cases
+     */
+    public DefaultModule(boolean pageOnQuery) {
+        this.pageOnQuery = pageOnQuery;
         Zygote.class.getName();
         // Each getter except getTitle returns without touching any state.
         this.iUi = new IOperationUI() {
@@ -86,8 +111,8 @@
 
             @Override
             public String getTitle() {
-                // Every call opens the fallback page, then returns an empty string.
-                QzoneDefualtActivity4ModuleDeletion.launchFallbackPage(Qzone.getContext());
+                // Opens the fallback page unless queries are quiet; the title is empty either way.
+                openPageForQuery();
                 return "";
             }
 
@@ -119,19 +144,20 @@
             @Override
             public ImageUtil.Size computeImageSize(String refer, ImageUtil.Size rawSize, float wiScale, float scale, float maxHigh) {
                 // No size is computed, and callers get null instead of a scaled rawSize.
-                QzoneDefualtActivity4ModuleDeletion.launchFallbackPage(Qzone.getContext());
+                openPageForQuery();
                 return null;
             }
 
             @Override
             public boolean isAvailable(Object obj) {
-                QzoneDefualtActivity4ModuleDeletion.launchFallbackPage(Qzone.getContext());
-                // Reports unavailable for any obj, after opening the fallback page.
+                openPageForQuery();
+                // Reports unavailable for any obj, whether or not the fallback page was opened.
                 return false;
             }
 
             @Override
             public void submitRequest(String reuqest, QZoneServiceCallback callback) {
+                // Ignores pageOnQuery: the page is the only sign that the request was dropped.
                 // The callback is never invoked, so code waiting on it gets neither a success nor
                 // a failure.
                 QzoneDefualtActivity4ModuleDeletion.launchFallbackPage(Qzone.getContext());
